The layout always takes its full size from the incoming constraints, even when the fixed items from the rectangle provider occupy only a small corner. A caller who wants the layout to be only as big as its fixed items cannot ask for that today. Add an opt-in way to size the layout to the far edges of the fixed items, never larger than the constraints allow. Existing construction must behave exactly as before.

Today `measure` reads the rectangles from `itemsProvider`, measures the matching plain children at floored sizes and places them at rounded offsets. It then sets the layout size from `Color2.width(constraints)` and `Color2.height(constraints)`, and the comment there says the children's sizes play no part. That suits a canvas that fills its parent. It does not suit a caller who wants the layout to hug the items. With constraints that give 200 by 100 and a single rect from (10.6, 4.2) to (50.1, 30.9), the item is measured at 39 by 26 and placed at (11, 4), but the layout still reports 200 by 100.

I want a boolean, chosen at construction, that sizes the layout to the fixed items' extent. The existing two-argument constructor delegates with `false`, so current callers keep the constraint-derived size. I considered computing the extent in a second pass over `rects` next to the size calculation. That would repeat the floor and round arithmetic, and the two copies could drift apart. So I track a running maximum of right and bottom edges inside the existing loop, using the same `Math.round(left)`, `Math.round(top)` and floored sizes that go into `OffsetPacker.pack` and `Constraints.b`. The extent then matches exactly where and how large each item really lands. To get the height as a named value, I pull the inline floor of `bottom - top` into a local `itemHeight` and pass it to `Constraints.b`. The measured result does not change.

When the option is on, the final size is the smaller of the constraint-derived value and the extent. The result therefore never exceeds what the layout reports today. For the example above, the layout becomes 50 by 30. A rect from (180, 0) to (260, 40) gives an extent of 260 by 40, which is clamped to 200 by 40 under the same constraints.

Edge cases. Range children are not counted, because their offsets come from functions that `PlacementBlock` invokes only during placement. Their position is unknown at measure time, and reading it early would break the documented promise that the value comes from placement time. When `rects` is null, or every entry is null, no item contributes, so a wrapping layout reports 0 by 0. Both running maxima start at 0. Items at negative coordinates therefore cannot produce a negative size, although a negative offset does not shrink the extent either. Null rects are still skipped before the maxima are touched. The missing-child `IndexOutOfBoundsException` behaviour stays as it is.

Tests should pin down the following. The default constructor still reports the constraint size. With wrapping on, the size equals the maximum of rounded origin plus floored size across the non-null rects. The result is clamped to the constraint size. An empty or null provider result gives 0 by 0. I also mend the field doc and the sizing comment so neither claims the children never affect the size.

@@ -26,9 +26,21 @@
      */
     public final Function0<List<FloatRect>> itemsProvider;
 
+    /**
+     * When true, the layout is sized to the far right and bottom edges of the fixed items instead
+     * of filling the constraints. The result never exceeds the size the constraints would give.
+     * Range items do not count, since their offsets are only known at placement time.
+     */
+    public final boolean wrapToItems;
+
     public LayoutMeasurePolicy2(Function0<Boolean> enabled, Function0<? extends List<FloatRect>> itemsProvider) {
+        this(enabled, itemsProvider, false);
+    }
+
+    public LayoutMeasurePolicy2(Function0<Boolean> enabled, Function0<? extends List<FloatRect>> itemsProvider, boolean wrapToItems) {
         this.enabled = enabled;
         this.itemsProvider = (Function0<List<FloatRect>>) (Function0) itemsProvider;
+        this.wrapToItems = wrapToItems;
     }
 
     @Override
@@ -62,6 +74,9 @@
         // next pass.
         List<FloatRect> rects = this.itemsProvider.invoke();
         ArrayList<Pair<Placeable, PackedOffset>> placedItems = null;
+        // Far edges of the placed fixed items, used only when wrapToItems is set.
+        int itemsRight = 0;
+        int itemsBottom = 0;
         // With a null list, placedItems stays null and PlacementBlock places no fixed items.
         if (rects != null) {
             placedItems = new ArrayList<>(rects.size());
@@ -81,8 +96,11 @@
                     int width = (int) (float) Math.floor(right - left);
                     float bottom = rect.bottom;
                     float top = rect.top;
-                    Placeable placeable = item.measure(Constraints.b(width, (int) (float) Math.floor(bottom - top), 5));
+                    int itemHeight = (int) (float) Math.floor(bottom - top);
+                    Placeable placeable = item.measure(Constraints.b(width, itemHeight, 5));
                     long offset = OffsetPacker.pack(Math.round(left), Math.round(top));
+                    itemsRight = Math.max(itemsRight, Math.round(left) + width);
+                    itemsBottom = Math.max(itemsBottom, Math.round(top) + itemHeight);
                     placed = new Pair<>(placeable, new PackedOffset(offset));
                 } else {
                     placed = null;
@@ -103,10 +121,14 @@
         // Range children are measured after the fixed ones. Each result pairs a placeable with an
         // offset function that may be null.
         ArrayList rangePlaceables = RangeMeasureHelper.measureRanges(rangeItems, this.enabled);
-        // The layout takes its width and height from the constraints, not from the sizes of the
-        // children.
+        // The layout takes its width and height from the constraints. With wrapToItems it shrinks
+        // to the far edges of the fixed items, but never grows past the constraint size.
         int width = Color2.width(constraints);
         int height = Color2.height(constraints);
+        if (this.wrapToItems) {
+            width = Math.min(width, itemsRight);
+            height = Math.min(height, itemsBottom);
+        }
 
         // Places the measured items at their offsets; range items without an offset go to 0.
         final class PlacementBlock extends Lambda implements Function1 {
